The name editor handles text that has not been applied yet badly. Nothing shows that a typed name is still pending. Switching to another window wipes it, while tabbing through Apply and onwards leaves it in the field as if it were stored. A duplicate name is only noticed on Apply, and then the typed text is thrown away. Applying an unchanged name still issues an undoable command. Pending and duplicate names should be recognisable while typing, with Escape restoring the stored name. Unapplied text should survive a window switch or a duplicate warning, but not leaving the editor. Applying unchanged text should do nothing.

The field can hold text that the property does not hold, and the editor has no notion of that state. It writes the stored value into the field at certain moments and reads the field when Apply fires. Everything wrong here comes from that gap, so I want one question answered in one place, namely whether the field differs from what is stored, and every reaction to hang off the answer.

The focus handling is the clearest symptom. The field's `focusLost` compares the opposite component with `myApplyBtn` and resets the text in every other case. Switching to another window is also a focus loss, and its opposite component is not Apply, so a half-typed name disappears when someone goes to look something up. AWT marks that kind of loss as temporary, and the present check never asks.

The same listener is too lenient in the other direction. It sits on the field only. If the user tabs from the field to Apply, the text is rightly kept, but if they then tab on without clicking, nothing resets it. The field goes on showing a name that the property does not have, with no sign that it was never applied.

Take a procedure stored as `get_user`, with `get_users` typed into the field. Switching windows today runs `setText` with `get_user` and the extra letter is gone. With the new listener the event is temporary, so `get_users` stays. Tabbing to Apply and then to some other control leaves `get_users` in the field today. With the new listener attached to Apply as well, the second move is a permanent loss to a component that is neither of the two, so the field goes back to `get_user`.

I treat the field and the button as one unit: leaving either of them for anything else, permanently, discards the text. A single `LeaveListener` class used on both components says that more plainly than two listeners with mirrored conditions. It still reloads the text unconditionally on a real departure, as the field does now, so caret and selection behaviour on leaving the field does not change.

For the visible state I considered enabling Apply only while there is something to apply. That is a familiar pattern, but it has an awkward side. A mouse click normally gives the button focus, and disabling a focused component makes AWT pass focus to the next one, so every change applied by mouse would push the user out of this editor. Working around that needs extra focus requests. Colouring the field's text and giving it a tooltip carries the same information without touching focus, and Apply stays clickable whenever the editor is enabled.

So the text has three looks: the look and feel's own colour when it matches the stored value, a blue for text that is pending, and a red for a name that Apply would refuse. The plain colour is read from the field at construction, so nothing changes until someone types. The tooltip explains the colour, and for duplicates it reuses the exact sentence that the warning dialog shows.

The duplicate test keeps its present rule. It applies only when the property's parent is a `ProcedureBaseSpecification`, and it passes the same arguments to `nameMatchesOtherProcedures`. I pull it into a helper because it now has two users, the colouring and Apply. It will run on each change of the document while the text is pending, so it has to be a cheap query without side effects. The name suggests a plain lookup, but that still has to be checked. The colour can also go stale if another procedure is renamed while text is pending, which is why Apply asks again rather than trusting the colour.

Rejection changes too. Suppose `get_order` belongs to another procedure and the user types it over `get_user`. Today Apply shows the warning and then puts `get_user` back, so the user starts over even when one more letter would do. With the new code the dialog is the same, but `get_order` remains, selected and with focus requested for the field, so it can be corrected or simply overtyped. This depends on the focus change: the dialog takes focus from the window, and without the temporary check that loss alone would already wipe the text.

Applying an unchanged name is a smaller fault with a visible result. With `get_user` both stored and in the field, Enter clicks Apply, and a command whose old and new values are both `get_user` goes to the parent frame, which probably leaves an undo step that does nothing. The new code returns before building it. A null stored value counts as empty text, because a text field shows null as an empty string. An empty field over a null value is therefore unchanged, and Apply no longer writes an empty string there. The captured `oldValue` is still the raw property value, so undo restores exactly what was there.

Escape is bound next to Enter, and on Apply as well, since the text is still pending while the button has focus. The editor is used in the views for arguments, modules, options, parameter sets, procedures, switch banks, switches and tables, and I do not want it to swallow Escape when there is nothing to restore. The action therefore reports itself as enabled only while there is unapplied text. Swing does not consume the key for a disabled action, so any binding further up still gets it.

`myUpdating` needs care. A document listener also fires when the editor itself calls `setText`, and that call reaches the listener as a removal followed by an insertion, so a naive listener would judge an empty name halfway through. The state method returns at once while the flag is set, and the reload helper calls it again after clearing the flag. Apply does the same after its command has run, because the field's text does not change at that moment and no document event would clear the pending colour. The comment on the flag has to mention this second use.

Property events keep their present meaning. An event of the property's own type that the editor did not cause still overwrites the field, including pending text, because the stored value has moved underneath it. It now goes through the same reload helper, so the colour and tooltip return to plain with it. The `Validity_Checked` branch for the label stays as it is, and so do the constructor's parameters, so the views need no change.

Tests should pin down the transitions rather than the colours themselves. A temporary focus loss keeps the text; a permanent one from the field or from Apply to a third component restores it; a move between the two keeps it. Unchanged text sends no command to the parent frame, and changed text sends exactly one. A duplicate leaves the typed name in place and the property untouched. Escape restores the stored name, and its action is disabled when nothing is pending. I would also try by hand a window switch followed by a click directly into another property, because the order of focus events there depends on the platform.

@@ -1,13 +1,17 @@
 /*
  * A single-row Swing editor for one string-valued property, laid out as a title label, padding, a
- * text field and an Apply button. Pressing Enter in the field clicks Apply. Apply rejects a name
- * that is already used by another procedure; otherwise it sends the change as an undoable command
- * through the parent frame. Events for the property refresh the field, and moving focus anywhere
- * except Apply throws away text that was never applied. Copy, cut and paste are routed to the
- * field's own transfer handler.
+ * text field and an Apply button. Pressing Enter in the field clicks Apply, and Escape puts the
+ * stored value back. Text that differs from the stored value is coloured while it is typed, with a
+ * separate colour for a name that is already used by another procedure. Apply ignores unchanged
+ * text, rejects a duplicate name but leaves it in the field for correction, and otherwise sends
+ * the change as an undoable command through the parent frame. Events for the property refresh the
+ * field. Moving focus away from both the field and Apply throws away text that was never applied,
+ * but switching to another window does not. Copy, cut and paste are routed to the field's own
+ * transfer handler.
  */
 package ru.telbeza.tango.mse.propertiesView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.datatransfer.Transferable;
@@ -28,6 +32,8 @@
 import javax.swing.TransferHandler;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.telbeza.tango.modspec.ParameterSpecificationEvent;
 import ru.telbeza.tango.modspec.ParameterSpecificationListener;
@@ -37,6 +43,15 @@
 
 public class NameTextFieldEditor extends AbstractPropertyViewer implements CaretListener, ParameterSpecificationListener {
 
+	/** Colour of text that differs from the stored value and has not been applied. */
+	private static final Color UNAPPLIED_COLOR = new Color(0, 70, 170);
+	/** Colour of text that Apply would reject as a duplicate. */
+	private static final Color DUPLICATE_COLOR = new Color(190, 0, 0);
+	private static final String UNAPPLIED_HINT = "Not applied yet: Enter applies, Escape restores";
+	private static final String DUPLICATE_HINT = "Name already in use for optional procedure";
+
+	/** The field's initial text colour, shown while the text matches the stored value. */
+	private final Color myPlainForeground;
 	private final EditorFrame myParent;
 	private final EditableProperty myProperty;
 	private final PropertyLabel myTitle;
@@ -44,8 +59,8 @@
 	private final JButton myApplyBtn;
 	/**
 	 * True while this editor writes text into the field or runs its own command. It makes update()
-	 * ignore the events that this editor's own change triggers, and canCopy and canCut return
-	 * false during that time.
+	 * and showEditState() ignore the events that this editor's own change triggers, and canCopy
+	 * and canCut return false during that time.
 	 */
 	private boolean myUpdating = false;
 
@@ -65,17 +80,18 @@
 		myEditor.setAlignmentY(TOP_ALIGNMENT);
 		myEditor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
 		myEditor.getActionMap().put("ok", new ApplyAction());
-		myEditor.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {}
-			public void focusLost(FocusEvent e) {
-				// When focus moves to Apply, the typed text is kept so the click can apply it.
-				// When focus goes anywhere else, the field is reset to the stored value.
-				if (e.getOppositeComponent()!=myApplyBtn) {
-					myUpdating = true;
-					myEditor.setText((String)myProperty.getValue());
-					myUpdating = false;
-				}
-			}
+		myEditor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+		myEditor.getActionMap().put("revert", new RevertAction());
+		myEditor.addFocusListener(new LeaveListener());
+		myPlainForeground = myEditor.getForeground();
+		myEditor.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showEditState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showEditState();
+			}
+			public void changedUpdate(DocumentEvent e) {}
 		});
 		add(myEditor);
 		myApplyBtn = new JButton("Apply") {
@@ -90,6 +106,11 @@
 				myUpdateProperty();
 			}
 		});
+		// The text is still unapplied while Apply has the focus, so Escape and leaving work the
+		// same way here as in the field.
+		myApplyBtn.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+		myApplyBtn.getActionMap().put("revert", new RevertAction());
+		myApplyBtn.addFocusListener(new LeaveListener());
 		myApplyBtn.setBorder(BorderFactory.createEtchedBorder());
 		myApplyBtn.setAlignmentY(TOP_ALIGNMENT);
 		add(myApplyBtn);
@@ -106,6 +127,33 @@
 		}
 	}
 	
+	/**
+	 * Puts the stored value back into the field. The action is disabled while there is nothing to
+	 * restore, so that Escape then stays available to the surrounding components.
+	 */
+	class RevertAction extends AbstractAction {
+		public boolean isEnabled() {
+			return hasUnappliedText();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			loadStoredText();
+		}
+	}
+	
+	/**
+	 * Resets the field when focus leaves both the field and Apply. A temporary loss, such as
+	 * switching to another window or opening a dialog, keeps the typed text.
+	 */
+	class LeaveListener implements FocusListener {
+		public void focusGained(FocusEvent e) {}
+		public void focusLost(FocusEvent e) {
+			Component target = e.getOppositeComponent();
+			if (!e.isTemporary() && target!=myEditor && target!=myApplyBtn)
+				loadStoredText();
+		}
+	}
+	
 	public void setEnabled(boolean enabled) {
 		myTitle.setEnabled(enabled);
 		myEditor.setEnabled(enabled);
@@ -119,27 +167,62 @@
 	public void update(ParameterSpecificationEvent event) {
 		// Only events of this property's own event type reload the text, and only when this editor
 		// did not cause them.
-		if (!myUpdating && event.getType()==myProperty.getType().getEventType()) {
-			myUpdating = true;
-			myEditor.setText((String)myProperty.getValue());
-			myUpdating = false;
-		}
+		if (!myUpdating && event.getType()==myProperty.getType().getEventType())
+			loadStoredText();
 		// Validity events refresh the label even while myUpdating is set.
 		if (event.getType() == ParameterSpecificationEvent.Type.Validity_Checked)
 			myTitle.checkValidity();
 	}
 	
+	private void loadStoredText() {
+		myUpdating = true;
+		myEditor.setText((String)myProperty.getValue());
+		myUpdating = false;
+		showEditState();
+	}
+
+	private boolean hasUnappliedText() {
+		// The field shows a null value as empty text, so the two count as equal.
+		String stored = (String)myProperty.getValue();
+		return !myEditor.getText().equals(stored==null ? "" : stored);
+	}
+
+	private boolean isDuplicateName(String name) {
+		// Only names below a ProcedureBaseSpecification are checked.
+		return (myProperty.getParent() instanceof ProcedureBaseSpecification) &&
+			((ProcedureBaseSpecification) myProperty.getParent()).nameMatchesOtherProcedures(true, name);
+	}
+
+	/**
+	 * Shows through colour and tooltip whether the text is stored, unapplied or a duplicate.
+	 */
+	private void showEditState() {
+		if (myUpdating)
+			return;
+		if (!hasUnappliedText()) {
+			myEditor.setForeground(myPlainForeground);
+			myEditor.setToolTipText(null);
+		} else if (isDuplicateName(myEditor.getText())) {
+			myEditor.setForeground(DUPLICATE_COLOR);
+			myEditor.setToolTipText(DUPLICATE_HINT);
+		} else {
+			myEditor.setForeground(UNAPPLIED_COLOR);
+			myEditor.setToolTipText(UNAPPLIED_HINT);
+		}
+	}
+
 	private void myUpdateProperty() {
+		// Unchanged text must not produce a command that does nothing.
+		if (!hasUnappliedText())
+			return;
 		final String oldValue = (String)myProperty.getValue();
 		final String newValue = myEditor.getText();
-		// The duplicate check only runs when the parent is a ProcedureBaseSpecification. On a
-		// match, the user is warned and the old text is restored, and no command is issued.
-		if ((myProperty.getParent() instanceof ProcedureBaseSpecification) && 
-			(((ProcedureBaseSpecification) myProperty.getParent()).nameMatchesOtherProcedures(true, newValue))) {
-			JOptionPane.showMessageDialog(this, "Name already in use for optional procedure", "Duplicate", JOptionPane.WARNING_MESSAGE);
-			myUpdating = true;
-			myEditor.setText(oldValue);
-			myUpdating = false;
+		// On a duplicate, the user is warned and no command is issued. The text stays in the field,
+		// selected, so that it can be corrected or overtyped.
+		if (isDuplicateName(newValue)) {
+			JOptionPane.showMessageDialog(this, DUPLICATE_HINT, "Duplicate", JOptionPane.WARNING_MESSAGE);
+			myEditor.requestFocusInWindow();
+			myEditor.selectAll();
 			return;
 		}
 		// The flag stays set across execute so the listener callback fired by setValue is ignored.
@@ -170,6 +253,8 @@
 			}
 		});
 		myUpdating = false;
+		// The text itself did not change, so no document event refreshes the state.
+		showEditState();
 	}
 
 	public boolean hasCurrentFocus() {
